Creation cards print their view, favorite and comment counts as raw values, so a popular card shows a figure like 浏览 12345678 that is hard to read and crowds the line. Please let a screen ask for short counts through setCompactCounts(Boolean) on the adapter. Counts from ten thousand up should then read in 万 and from a hundred million up in 亿, cut to at most one decimal and never rounded up, and a missing count should read 0. The option is off by default, with today's text unchanged. Switching it must not rebuild the banner header.

The statistics line of a card is one string template that puts views, dianzan and comments straight into the text of tvSta. Whatever the three values are, the template prints them in full. Nothing between the bean and the TextView looks at their size, so a count of 12345678 takes eight characters, and three such counts make a long line that the reader has to parse digit by digit.

The same template has a second awkward result. When a count is null, Kotlin prints the word null inside the Chinese text. A card without statistics would therefore read "浏览 null   点赞 null   评论 null ". I want the short style to cover this case too, because a count meant for quick reading should not contain that word.

I make the short style an option and leave it off. AlbumFragment builds the adapter with only an empty list, and it should keep the text it gets today. A second constructor parameter would also work with a default value, but the adapter already takes its display settings through setters such as setStartTurning, so a setter fits better and can be called after the list is on screen.

With the option off, countText returns count.toString(). On a nullable receiver this yields "null" for a missing value, exactly as the string template does, so the default output is the same character for character. I keep the spacing and the trailing blank of the template as they are, and only the three inserted values now go through countText.

The types of the three counts are declared in another class, and they are probably integers, but that still has to be checked. I therefore let countText accept Any? and read the number from its string form with toLongOrNull. An Int, a Long and a numeric String all work this way. A value that is not a whole number, for example "1.5k", falls through and is shown as it came, which is safer than dropping it or throwing during a bind.

For the units I use 万 for 10,000 and 亿 for 100,000,000, since the labels around the counts are Chinese and these are the units a reader of that line expects. Suffixes such as K or M would look foreign next to 浏览 and 点赞. A locale-aware formatter would tie the text to the device language while the labels stay fixed, so a small helper in the adapter is the better match.

The shortened number is cut to one decimal, not rounded. Rounding has an ugly boundary: 99,999,999 divided by 10,000 would round to 10000万, which ought to be 1亿. Cutting gives 9999.9万 for that count and 1亿 for the next one. It also never claims more views than a card has. Integer division to tenths is enough for this, so no floating point and no new import are needed, and a zero decimal is left out.

As an example, take a card with 12345 views, 800 favorites and no comment count. Today the line is "浏览 12345   点赞 800   评论 null ". With the option on it becomes "浏览 1.2万   点赞 800   评论 0 ". For 12345 the unit is 10,000, a tenth of it is 1,000, the quotient is 12, and that splits into 1 and 2. A count of 20000 gives 20 tenths and is shown as 2万.

The other question is how the switch reaches rows that are already bound. setStartTurning ends with notifyDataSetChanged, and the note at the top of the file says that this rebuilds the header banner. That is right for a banner setting, but here it would throw the carousel back to its start page only because a text style changed. So setCompactCounts walks over data and calls notifyItemChanged only for items of type 1020, which is the creation card type according to the comment in init.

The position passed to notifyItemChanged has to be an adapter position, while the index in data does not count header views that a screen may add through the base adapter. I add headerLayoutCount to the index for that reason. With no such header views it is 0 and the two positions agree. If the setter receives the value it already holds, it returns at once, so repeated calls do not make the cards rebind. If data is empty, the loop does nothing, and later binds read the flag anyway.

The cost of this choice is that a changed card is bound as a whole, including its images, although only tvSta differs. A payload-based update could limit the work to one view, but it would need a second binding path for a switch that a screen will probably flip once, usually before any row exists. I do not think that is worth the extra code. The comment above the tvSta line and the file header need a short addition so that they describe the new option.

A test should pin down both modes. With the option off, it should check the full line for plain counts and for null. With it on, the useful counts are 9999, 10000, 12345, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 9999.9万 and 1亿, plus null giving 0 and a non-numeric string passing through unchanged. A further test should register an adapter observer on a list with a 1005 item before two 1020 items, and check that switching the option reports changes only at positions 1 and 2 and that setting the same value again reports nothing.

@@ -4,6 +4,8 @@
  * the node's bean. The banner list and the loop flag live in fields that setBannerData and
  * setStartTurning set. Both setters then rebind every row, so the header banner is built again
  * from the current values.
+ * setCompactCounts chooses between full and shortened counts on the cards. It rebinds only the
+ * creation cards, so the banner keeps its page.
  */
 package com.mirovik.qihang.wenbo.goods.adapter
 
@@ -53,9 +55,21 @@
      */
     private val maxCacheCount = 5
     /**
+     * Compact counts from this value up are written in 万.
+     */
+    private val tenThousand = 10000L
+    /**
+     * Compact counts from this value up are written in 亿.
+     */
+    private val hundredMillion = 100000000L
+    /**
      * Passed to the banner adapter's setLoop on each header bind.
      */
     private var startTurning = true
+    /**
+     * While this is false, the cards print their counts in full.
+     */
+    private var compactCounts = false
 
     init {
         // 1005: banner header, 1020: creation card
@@ -160,10 +174,37 @@
             GlideHelper.getRetriever(mContext).load(avatarUrl).placeholder(ImageOptions.avatarDrawable(mContext)).apply(ImageOptions.baseOptions()).circleCrop().into(ivAvatar)
         }
         tvName?.text = userName
-        // Joins the view, favorite and comment counts into one line.
-        tvSta?.text = "浏览 $views   点赞 $dianzan   评论 $comments "
+        // Joins the view, favorite and comment counts into one line, each in the chosen style.
+        tvSta?.text = "浏览 ${countText(views)}   点赞 ${countText(dianzan)}   评论 ${countText(comments)} "
         tvTime?.text = time
         tvCategory?.text = categoryName
+    }
+
+    /**
+     * Gives the text of one count on a card. In the compact style a missing count reads 0, and a
+     * value that is not a whole number is shown as it is.
+     */
+    private fun countText(count: Any?): String {
+        // A missing count gives "null" here, the same as in a string template.
+        if (!compactCounts) return count.toString()
+        if (count == null) return "0"
+        val number = count.toString().toLongOrNull() ?: return count.toString()
+        return when {
+            number >= hundredMillion -> shortenCount(number, hundredMillion) + "亿"
+            number >= tenThousand -> shortenCount(number, tenThousand) + "万"
+            else -> number.toString()
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 stays below 10000万.
+     */
+    private fun shortenCount(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
     }
 
     private fun loadImage(view: ImageView?, url: Any?) {
@@ -188,6 +229,21 @@
     }
 
     /**
+     * Chooses shortened counts such as 1.2万 for the creation cards. Only the cards are rebound,
+     * because rebinding the header would build its banner again.
+     */
+    fun setCompactCounts(compactCounts: Boolean) {
+        if (this.compactCounts == compactCounts) return
+        this.compactCounts = compactCounts
+        data.forEachIndexed { index, nodeBo ->
+            if (nodeBo.itemType == 1020) {
+                // Header views added through the base adapter come before the data rows.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Every holder it creates shares the same container layout passed in here.
      */
     class BannerHolderFactory constructor(private val layout: RelativeLayout?) : BannerHolderCreator<CreationBannerHolder> {
